Opening one of the mod's GUIs trusts that the tile entity at the given position is exactly the type the GUI ID expects. If the block was broken or replaced before the request is handled, or an ID is sent for the wrong block, the cast throws ClassCastException on the server or client. An empty position hands null straight to the container. Either case can kill the connection or crash the client. A missing or mismatched tile entity should simply open nothing, as an unknown ID already does, and the header and method comments should say so.

Both halves of the handler have the same shape. They switch on the GUI ID, call world.func_175625_s(new BlockPos(x, y, z)) and cast the result straight to the tile entity type the ID names. Then they build a container, or a Gui around one or over the tile entity directly. The server method's own comment admits the weakness: a tile entity of another type throws ClassCastException at the cast. Nothing in the method handles that.

The failure is not only theoretical. A GUI request names a position, and the block there can change between the player's click and the handler running. Someone may break the hopper, replace it, or push it aside. The client half runs later still, once the server's open message arrives. A wrong ID for a block, for example a slip in one block's activation code, hits the same path.

There is a second, quieter case. When the position holds no tile entity at all, the lookup returns null. The cast of null succeeds, so null is handed to the container or Gui constructor, which will probably fail inside with a NullPointerException. Neither outcome is something a player should be able to trigger just by timing a click.

The handler already has a harmless answer for a request it cannot serve. An ID with no case falls out of the switch and returns null. I want a missing or mismatched tile entity to get that same answer. The forge GUI machinery probably treats a null server element as "open nothing" and a null client element the same way, since that is what the default path relies on today. The registration in ExtendedItemTransport only passes a new GuiHandler to NetworkRegistry, so no caller depends on the exception.

I will add one private static generic helper. It takes the world, the coordinates and a Class<T>, looks the tile entity up once, and returns type.cast(tile) when type.isInstance(tile) holds, otherwise null. isInstance is false for null, so the empty position and the wrong type collapse into one check. Each case then asks the helper for its type, stores the result in a local named after the machine, and returns null if it is null. Otherwise it builds exactly the object it builds today from the same arguments.

I could write an instanceof test inline in all twelve cases instead. That would repeat the lookup expression, which is already repeated twelve times, and add twelve near-identical conditions. Catching ClassCastException around the switch would be shorter, but it would also swallow a ClassCastException thrown inside a container constructor, and it would still let the null case through. The helper keeps every case to one lookup line and one return line, and it puts the rule in a single place.

The case bodies declare locals without braces. That is legal because every case returns before the next label, and each local within a method gets its own name: goldenHopper, workbench, diamondHopper, teleporter, stoneHopper and dispenser. The ternary `x == null ? null : new ...` has the constructed type and is returned as Object, which matches the signatures. The super dropper case asks for TileEntityDispenser.class. The vanilla dropper tile entity probably extends the dispenser one, so isInstance still accepts it and that GUI keeps opening as it does now. The teleporter case still builds a second BlockPos from x, y and z for the Gui, so its comment stays true. I will move that comment and the two oddly indented client returns to the case body's indentation while I rewrite them. The new lookup needs an import of net.minecraft.tileentity.TileEntity for the helper's local.

Three comments become false or incomplete. The server method's comment, which promises a ClassCastException, now describes the check and the null result. The client method's comment gains a sentence saying it behaves the same way. The file header, which says only that an ID with no case yields null, now also covers a position whose tile entity is missing or of another type.

Take ID GUI_GoldenHopper at a position that holds a chest's tile entity. Today the server half throws ClassCastException at (TileEntityGoldenHopper). Afterwards isInstance is false, the helper returns null, and getServerGuiElement returns null. Take GUI_StoneHopper at a position that has just become air. Today the client half passes null into GuiStoneHopper. Afterwards it returns null and no screen opens. For GUI_DiamondHopper at a real diamond hopper, both halves build the same ContainerDiamondHopper and GuiDiamondHopper from player.field_71071_by, the tile entity and the player, exactly as before.

A test should mock a World whose func_175625_s returns, in turn, the right tile entity, a tile entity of another type, and null, and call both methods for every ID. The first must give the same container and Gui classes as today. The other two must give null without throwing. GUI_Superdropper over a dropper tile entity should still produce a ContainerDispenser and a GuiSuperDropper. An unknown ID should still return null.

@@ -3,7 +3,8 @@
  * super dropper. The server half returns a Container built over the player's inventory and the
  * tile entity at x, y, z, and the client half returns the matching Gui. Both halves switch on the
  * same ID constants from ExtendedItemTransport, so a case added to one needs its twin in the
- * other. An ID with no case yields null.
+ * other. An ID with no case yields null, and so does a position whose tile entity is missing or
+ * is not the type the ID expects.
  */
 package Util;
 
@@ -29,6 +30,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.ContainerDispenser;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityDispenser;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -37,28 +39,35 @@
 public class GuiHandler implements IGuiHandler {
 
     /**
-     * Each case looks up the tile entity at (x, y, z) and casts it to the type its ID names, so
-     * the ID must match the block the player opened; a tile entity of another type throws
-     * ClassCastException at the cast.
+     * Each case looks up the tile entity at (x, y, z) and checks it against the type its ID
+     * names. If the position holds no tile entity, or one of another type (a block broken or
+     * replaced before the request is handled, or an ID that does not match the block), the case
+     * returns null and no container opens, instead of throwing ClassCastException.
      */
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world,
                                  int x, int y, int z) {
         switch(ID) {
             case ExtendedItemTransport.GUI_GoldenHopper:
-                return new ContainerGoldenHopper(player.field_71071_by, (TileEntityGoldenHopper)world.func_175625_s(new BlockPos(x, y, z)), player);
+                TileEntityGoldenHopper goldenHopper = getTile(world, x, y, z, TileEntityGoldenHopper.class);
+                return goldenHopper == null ? null : new ContainerGoldenHopper(player.field_71071_by, goldenHopper, player);
             case ExtendedItemTransport.GUI_AutoWorkbench:
-                return new ContainerAutoWorkbench(player.field_71071_by, (TileEntityAutoWorkbench)world.func_175625_s(new BlockPos(x, y, z)), player);
+                TileEntityAutoWorkbench workbench = getTile(world, x, y, z, TileEntityAutoWorkbench.class);
+                return workbench == null ? null : new ContainerAutoWorkbench(player.field_71071_by, workbench, player);
             case ExtendedItemTransport.GUI_DiamondHopper:
-                return new ContainerDiamondHopper(player.field_71071_by, (TileEntityDiamondHopper)world.func_175625_s(new BlockPos(x, y, z)), player);
+                TileEntityDiamondHopper diamondHopper = getTile(world, x, y, z, TileEntityDiamondHopper.class);
+                return diamondHopper == null ? null : new ContainerDiamondHopper(player.field_71071_by, diamondHopper, player);
             case ExtendedItemTransport.GUI_ItemTeleporter:
-                return new ContainerItemTeleporter(player.field_71071_by, (TileEntityItemTeleporter)world.func_175625_s(new BlockPos(x, y, z)), player);
+                TileEntityItemTeleporter teleporter = getTile(world, x, y, z, TileEntityItemTeleporter.class);
+                return teleporter == null ? null : new ContainerItemTeleporter(player.field_71071_by, teleporter, player);
             case ExtendedItemTransport.GUI_StoneHopper:
-                return new ContainerStoneHopper(player.field_71071_by, (TileEntityStoneHopper)world.func_175625_s(new BlockPos(x, y, z)), player);
+                TileEntityStoneHopper stoneHopper = getTile(world, x, y, z, TileEntityStoneHopper.class);
+                return stoneHopper == null ? null : new ContainerStoneHopper(player.field_71071_by, stoneHopper, player);
             // The super dropper reuses the vanilla ContainerDispenser over a TileEntityDispenser,
             // and unlike the other cases it passes no player argument.
             case ExtendedItemTransport.GUI_Superdropper:
-                return new ContainerDispenser(player.field_71071_by, (TileEntityDispenser)world.func_175625_s(new BlockPos(x, y, z)));
+                TileEntityDispenser dispenser = getTile(world, x, y, z, TileEntityDispenser.class);
+                return dispenser == null ? null : new ContainerDispenser(player.field_71071_by, dispenser);
         }
         return null;
     }
@@ -67,25 +76,42 @@
      * The golden hopper, auto workbench and diamond hopper Guis wrap a freshly built container
      * that matches the one getServerGuiElement returns for the same ID. The item teleporter, stone
      * hopper and super dropper Guis are instead handed the inventory and tile entity directly.
+     * As on the server, a missing tile entity or one of another type yields null rather than an
+     * exception.
      */
     @Override
     public Object getClientGuiElement(int ID, EntityPlayer player, World world,
                                  int x, int y, int z) {
         switch(ID) {
             case ExtendedItemTransport.GUI_GoldenHopper:
-                return new GuiGoldenHopper(new ContainerGoldenHopper(player.field_71071_by, (TileEntityGoldenHopper)world.func_175625_s(new BlockPos(x, y, z)), player));
+                TileEntityGoldenHopper goldenHopper = getTile(world, x, y, z, TileEntityGoldenHopper.class);
+                return goldenHopper == null ? null : new GuiGoldenHopper(new ContainerGoldenHopper(player.field_71071_by, goldenHopper, player));
             case ExtendedItemTransport.GUI_AutoWorkbench:
-                return new GuiAutoWorkbench(new ContainerAutoWorkbench(player.field_71071_by, (TileEntityAutoWorkbench)world.func_175625_s(new BlockPos(x, y, z)), player));
+                TileEntityAutoWorkbench workbench = getTile(world, x, y, z, TileEntityAutoWorkbench.class);
+                return workbench == null ? null : new GuiAutoWorkbench(new ContainerAutoWorkbench(player.field_71071_by, workbench, player));
             case ExtendedItemTransport.GUI_DiamondHopper:
-                return new GuiDiamondHopper(new ContainerDiamondHopper(player.field_71071_by, (TileEntityDiamondHopper)world.func_175625_s(new BlockPos(x, y, z)), player));
+                TileEntityDiamondHopper diamondHopper = getTile(world, x, y, z, TileEntityDiamondHopper.class);
+                return diamondHopper == null ? null : new GuiDiamondHopper(new ContainerDiamondHopper(player.field_71071_by, diamondHopper, player));
             case ExtendedItemTransport.GUI_ItemTeleporter:
-        // Only the teleporter Gui also receives the block position, built again from x, y and z.
-        return new GuiItemTeleporter(player.field_71071_by, (TileEntityItemTeleporter) world.func_175625_s(new BlockPos(x, y, z)), player, new BlockPos(x, y, z));
+                // Only the teleporter Gui also receives the block position, built again from x, y and z.
+                TileEntityItemTeleporter teleporter = getTile(world, x, y, z, TileEntityItemTeleporter.class);
+                return teleporter == null ? null : new GuiItemTeleporter(player.field_71071_by, teleporter, player, new BlockPos(x, y, z));
             case ExtendedItemTransport.GUI_StoneHopper:
-        return new GuiStoneHopper(player.field_71071_by, (TileEntityStoneHopper)world.func_175625_s(new BlockPos(x, y, z)), player);
+                TileEntityStoneHopper stoneHopper = getTile(world, x, y, z, TileEntityStoneHopper.class);
+                return stoneHopper == null ? null : new GuiStoneHopper(player.field_71071_by, stoneHopper, player);
             case ExtendedItemTransport.GUI_Superdropper:
-                return new GuiSuperDropper(player.field_71071_by, (TileEntityDispenser)world.func_175625_s(new BlockPos(x, y, z)));
+                TileEntityDispenser dispenser = getTile(world, x, y, z, TileEntityDispenser.class);
+                return dispenser == null ? null : new GuiSuperDropper(player.field_71071_by, dispenser);
         }
         return null;
     }
+
+    /**
+     * Returns the tile entity at (x, y, z) if it is an instance of type, or null when the
+     * position holds no tile entity or one of another type.
+     */
+    private static <T> T getTile(World world, int x, int y, int z, Class<T> type) {
+        TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+        return type.isInstance(tile) ? type.cast(tile) : null;
+    }
 }
